The home tab tests click only the first card, two rows of the latest list and the first episode, and one of those rows is checked for its screen but not for its title. A list that opened the wrong title from any other position, or came back empty after a visit to another tab, would pass unnoticed. Cover every card and every latest row, make sure each click opens exactly one screen, and check the lists again after returning from other tabs and when only one title is featured. All existing checks must stay.

The heart of the home tab is its lists: a user sees a title and taps it, and the details screen of that title opens. The present test of this clicks four items: position 0 of the cards, positions 6 and 4 of the latest rows, and position 0 of the episodes. Nothing in it touches the second or third card, or the other rows.

One of the four clicks is also weaker than the others. For the row at position 4, the only assertion is that the started component is the anime details screen. The title is never read, so an intent carrying another anime would satisfy it. The comment in the same test already says that the anime in the latest row is Moon Bakery, so the expected value is known and simply goes unused.

The kind of mistake I want to catch is a list item bound to the wrong position. Suppose every card opens the first card's title. Today the test clicks card 0, receives Harbor Lights and passes. If I click all cards and collect what each one opens, the same fault gives Harbor Lights three times. The collected list still has three entries, but the set built from it has one, and the check that expects three distinct titles fails.

A second gap is the way back. The navigation test selects each item in turn and compares the class name of the fragment in the container, and nothing more. A home tab that came back with empty lists would still have the right class name, so that test would be satisfied. The user, however, would be looking at a blank screen, which is the failure that matters.

My approach is to make the click itself a reusable step. A small helper, openedBy, clicks a position, takes the next started intent and asserts that no further intent is waiting. On top of it, titlesOpenedBy walks a whole list from position 0 to the last and returns the titles in list order. Both build on clickItem and on the existing title method, so scrolling, idling and the fallback from title to name stay in one place.

The check for a second intent earns its place. In the present test a click that started two screens would leave an extra intent behind, and it would surface only at the next click as a confusing mismatch, or not at all after the last click, on the episode. Checking straight after each click names the position at fault. As far as the present sequence of clicks shows, one click starts one activity, so I expect this to hold for the remaining positions as well.

I considered comparing each opened title with the title of the adapter item at the same position for all rows. It looks more direct, but the title method notes that series and anime carry a name rather than a title, so an item's own title may well be null for some rows. Comparing against it would then fail for a reason that has nothing to do with clicks. Counting distinct opened titles, together with fixed expectations at known positions, avoids that trap.

For the latest row the fixed points are Signal Lost at position 0, Moon Bakery at 4 and Frontline at 6, with twelve titles that must all differ. For the cards it is Harbor Lights at 0 with three distinct titles. This does not prove the exact order of the unlisted positions. A listener that swapped two of those would still slip through, and I accept that rather than copy the whole data set into the test.

The details screen must also be the right sort of screen for every item. While walking a list, titlesOpenedBy asserts that each started component is one of the movie, series or anime details activities. The exact pairing of type and screen remains in the existing test, which keeps its four class comparisons and gains the missing title for row 4. Nothing that is asserted there today goes away.

For the return trip, a new test records what the cards and the latest row open on first load. It then goes to the browse tab and back, and to the search tab and back, and expects the same two lists each time. Comparing against the recorded lists instead of literals keeps this test about one thing: leaving the tab changes nothing. It must fetch the home fragment afresh after each return, because the earlier one and its binding probably do not survive the switch.

Timing needs care on that path. After a return, the lists may fill later than the fragment transaction commits, so titlesOpenedBy first waits until the list has an adapter with at least one item. Without the wait, the walk could run over zero items and produce an empty result that depends on timing. With it, a list that never refills ends in the wait's failure instead of quietly yielding nothing. The consequence is that the helper is not suited to a section expected to be empty, and I do not use it for one.

The empty section test already covers the absence of cards, but between none and all there is no case. I add one in which the first flagged title keeps its featured flag and every later one loses it, so a single card is left. The header must be visible, the adapter must hold one item, and the list must open exactly the title that card shows. I do not assert which title that is, since it depends on the order of the backend's data, and the point is that the card and the screen agree. The empty section test also gains a check that the latest row still holds its twelve titles, so that a visible header alone is no longer enough.

In the navigation test, selecting an item and idling the main looper become one step, showTab, because the return test needs the same pair. The comment about why idling is necessary moves with it, as the reason is identical for both callers. The loop still compares the class name for every entry, so that test checks exactly what it checked before.

The remaining cost is time. Walking twelve rows three times means thirty-six clicks in the return test, each with a scroll and an idle, and no real details screen has to be built for any of them, since the intents are only read from the shadow. That seems a fair price for covering positions nobody has checked. What still has to be confirmed by running the tests is that every card and row lays out under the test runner after scrolling, which probably holds because position 6 already does.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zalmerix.R;
@@ -36,6 +38,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,6 +131,37 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Selects that navigation item and waits for its tab to be the one shown. */
+    private static void showTab(BaseActivity main, int item) {
+        main.navigation.setSelectedItemId(item);
+        // Idling lets the fragment transaction commit before the container is read; without it
+        // the previous tab would still be found.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the list's item at that position and returns the only intent the click started. */
+    private static Intent openedBy(BaseActivity main, RecyclerView list, int position) {
+        clickItem(list, position);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNull("second screen opened by position " + position, shadowOf(main).getNextStartedActivity());
+        return opened;
+    }
+
+    /** The titles opened by clicking each of the list's items, in list order. */
+    private static List<String> titlesOpenedBy(BaseActivity main, RecyclerView list) throws Exception {
+        List<String> screens = Arrays.asList(MovieDetailsActivity.class.getName(), SerieDetailsActivity.class.getName(),
+                AnimeDetailsActivity.class.getName());
+        // The list may fill after its tab is shown; walking it too early would click nothing.
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            Intent opened = openedBy(main, list, i);
+            assertTrue("details screen for position " + i, screens.contains(opened.getComponent().getClassName()));
+            titles.add(title(opened));
+        }
+        return titles;
+    }
+
     private static String title(Intent intent) {
         MediaItem2 item = intent.getParcelableExtra("movie");
         // Movies carry a title and series or anime carry a name, so the name is the fallback when
@@ -167,6 +204,27 @@
         assertEquals(View.GONE, home.binding.movieCardsHeader.getVisibility());
         assertEquals(View.GONE, home.binding.movieCardsList.getVisibility());
         assertEquals(View.VISIBLE, home.binding.movieRowsHeader.getVisibility());
+        assertEquals(12, home.movieRowAdapter.getItemCount());
+    }
+
+    @Test
+    public void aSingleFeaturedTitleIsTheOnlyCardAndOpensItself() throws Exception {
+        restartBackendWith(data -> {
+            // The first featured title keeps its flag; every later one loses it.
+            boolean kept = false;
+            for (JsonElement title : data.getAsJsonArray("titles")) {
+                if (kept) {
+                    title.getAsJsonObject().remove("featured");
+                }
+                kept = kept || title.getAsJsonObject().has("featured");
+            }
+        });
+        BaseActivity main = launchMain();
+        AppConstants home = home(main);
+
+        assertEquals(View.VISIBLE, home.binding.movieCardsHeader.getVisibility());
+        assertEquals(1, home.movieCardAdapter.getItemCount());
+        assertEquals(Arrays.asList(home.movieCardAdapter.items.get(0).getTitle()), titlesOpenedBy(main, home.binding.movieCardsList));
     }
 
     @Test
@@ -178,10 +236,7 @@
         String[] tabs = {"browse.BrowseFragment", "streaming.StreamingFragment", "app.search.ui.SearchFragment",
                 "app.download3.DownloadFragment", AppConstants.class.getName()};
         for (int i = 0; i < items.length; i++) {
-            main.navigation.setSelectedItemId(items[i]);
-            // Idling lets the fragment transaction commit before the container is read; without it
-            // the previous tab would still be found.
-            shadowOf(Looper.getMainLooper()).idle();
+            showTab(main, items[i]);
             assertEquals(tabs[i], main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass().getName());
         }
     }
@@ -191,23 +246,57 @@
         BaseActivity main = launchMain();
         AppConstants home = home(main);
 
-        clickItem(home.binding.movieCardsList, 0);
-        Intent movie = shadowOf(main).getNextStartedActivity();
+        Intent movie = openedBy(main, home.binding.movieCardsList, 0);
         assertEquals(MovieDetailsActivity.class.getName(), movie.getComponent().getClassName());
         assertEquals("Harbor Lights", title(movie));
         // The latest row: Frontline is a series, Moon Bakery an anime.
-        clickItem(home.binding.movieRowsList, 6);
-        Intent serie = shadowOf(main).getNextStartedActivity();
+        Intent serie = openedBy(main, home.binding.movieRowsList, 6);
         assertEquals(SerieDetailsActivity.class.getName(), serie.getComponent().getClassName());
         assertEquals("Frontline", title(serie));
         // Position 4 in the latest row is the anime title, which opens the anime details screen.
-        clickItem(home.binding.movieRowsList, 4);
-        assertEquals(AnimeDetailsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent rowAnime = openedBy(main, home.binding.movieRowsList, 4);
+        assertEquals(AnimeDetailsActivity.class.getName(), rowAnime.getComponent().getClassName());
+        assertEquals("Moon Bakery", title(rowAnime));
         // Episodes of the anime also open the anime details screen, carrying the series' title.
-        clickItem(home.binding.episodesList, 0);
-        Intent anime = shadowOf(main).getNextStartedActivity();
+        Intent anime = openedBy(main, home.binding.episodesList, 0);
         assertEquals(AnimeDetailsActivity.class.getName(), anime.getComponent().getClassName());
         assertEquals("Moon Bakery", title(anime));
+    }
+
+    @Test
+    public void everyCardAndRowOpensItsOwnTitle() throws Exception {
+        BaseActivity main = launchMain();
+        AppConstants home = home(main);
+
+        // An item bound to the wrong position opens a title twice, and the set is then smaller
+        // than the list.
+        List<String> cards = titlesOpenedBy(main, home.binding.movieCardsList);
+        assertEquals(3, cards.size());
+        assertEquals(3, new HashSet<>(cards).size());
+        assertEquals("Harbor Lights", cards.get(0));
+
+        List<String> rows = titlesOpenedBy(main, home.binding.movieRowsList);
+        assertEquals(12, rows.size());
+        assertEquals(12, new HashSet<>(rows).size());
+        assertEquals("Signal Lost", rows.get(0));
+        assertEquals("Moon Bakery", rows.get(4));
+        assertEquals("Frontline", rows.get(6));
+    }
+
+    @Test
+    public void returningFromAnotherTabKeepsTheListsWorking() throws Exception {
+        BaseActivity main = launchMain();
+        List<String> cards = titlesOpenedBy(main, home(main).binding.movieCardsList);
+        List<String> rows = titlesOpenedBy(main, home(main).binding.movieRowsList);
+
+        for (int tab : new int[] {R.id.navigation_browse, R.id.navigation_search}) {
+            showTab(main, tab);
+            showTab(main, R.id.navigation_home);
+            // The fragment is looked up again: the one from before the switch may be gone.
+            AppConstants home = home(main);
+            assertEquals(cards, titlesOpenedBy(main, home.binding.movieCardsList));
+            assertEquals(rows, titlesOpenedBy(main, home.binding.movieRowsList));
+        }
     }
 
     @Test
